The landing list has no operation of its own for moving to a new set of items, and a tap reports the position a row had when it was bound, which goes wrong once rows shift. Let callers swap the items while the screen is open, updating only rows that differ. A tap should report the row's current item and position; taps on rows being removed should be ignored.

The adapter answers getItemCount from this.items, so its size always follows whatever list is there. The click listener does not: the lambda set on binding.container closes over item and position as they were at bind time and hands both to handleClick. That is harmless while the list never changes, but RecyclerView does not rebind a row merely because another row is inserted above it, so any finer update than a full refresh leaves wrong positions behind.

Take rows titled A, B and C, bound at 0, 1 and 2, and a new list X, A, B, C announced as one insertion at the top. Under the present lines a tap on A still passes position 0, which now belongs to X. With the lookup moved into the click, getAdapterPosition returns 1 for that holder, and the listener gets the element at index 1 of the new list, which is A. If the list never changes, a tap on B passes B and 1 both before and after.

I want replaceItems to compute the difference with DiffUtil, which comes from the same library as RecyclerView. Calling notifyDataSetChanged would be shorter and would rebind everything, but it throws away row animations and redraws rows that have not changed. Title is the most natural identity among the three values the row displays, so a changed description or icon under the same title counts as an update of that row. A changed title counts as one row leaving and another arriving. I compare with Objects.equals so that it does not matter whether those fields hold text or resource numbers.

Position alone is not enough. When the new list holds a fresh object with the same title, description and icon, the row is not bound again, so a captured item would be the old object, and it may differ in something the row does not display. Reading this.items at the current position keeps item and position consistent. A row that is animating out has NO_POSITION, and I drop its tap before handleClick, so the click hooks do not run for it either. The same happens in the short window between a full refresh and the next layout, where a tap goes through today; I accept that, since the row's place is unknown then. The list has to be assigned before the changes are dispatched, because RecyclerView may ask for the count straight afterwards.

One trap remains for callers: altering the current list in place and passing it back compares it with itself and finds nothing, so the method's comment has to say that a separate list is needed. The comment on OnItemClickListener also has to change, as it promises the bind-time position. A test should pin down the insertion case above, a changed description under an unchanged title, an equal-looking replacement object reaching the listener, and a removed row staying silent. The comparison runs on the calling thread, which is probably fine for a list as short as a landing page.

@@ -9,11 +9,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormelio.mybca.omni.android.core.databinding.ItemFeatureLandingBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class getSenderAccountNumber
   extends RecyclerView.Adapter
@@ -49,15 +51,55 @@
       accountNumberViewHolder.binding.titleText.setText(item.title);
       accountNumberViewHolder.binding.descriptionText.setText(item.description);
       accountNumberViewHolder.binding.iconImage.setImageResource(item.iconRes);
-      // The lambda captures position at bind time, so the listener receives that value.
-      accountNumberViewHolder.binding.container.setOnClickListener(view -> AccountNumberViewHolder.handleClick(accountNumberViewHolder,
-          item, position, view));
+      // Rows can move without being bound again, so item and position are looked up on each click.
+      accountNumberViewHolder.binding.container.setOnClickListener(view -> {
+        int currentPosition = accountNumberViewHolder.getAdapterPosition();
+        // A row that is being removed has no position; its click is dropped.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+          AccountNumberViewHolder.handleClick(accountNumberViewHolder, this.items.get(currentPosition),
+              currentPosition, view);
+        }
+      });
     } 
   }
   
   @Override
   public final int getItemCount() {
     return this.items.size();
+  }
+  
+  /**
+   * Shows newItems instead of the current list, updating only the rows that differ. Rows are matched
+   * by title. Pass a separate list: the current one, altered in place, shows no difference.
+   */
+  public final void replaceItems(List<FlazzViewModel_HiltModulesKeyModule> newItems) {
+    List<FlazzViewModel_HiltModulesKeyModule> oldItems = this.items;
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+      
+      @Override
+      public int getNewListSize() {
+        return newItems.size();
+      }
+      
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+      }
+      
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        FlazzViewModel_HiltModulesKeyModule oldItem = oldItems.get(oldPosition);
+        FlazzViewModel_HiltModulesKeyModule newItem = newItems.get(newPosition);
+        return Objects.equals(oldItem.description, newItem.description)
+            && Objects.equals(oldItem.iconRes, newItem.iconRes);
+      }
+    });
+    this.items = newItems;
+    diff.dispatchUpdatesTo(this);
   }
   
   /**
@@ -97,7 +139,7 @@
   }
   
   /**
-   * Called with the clicked item and the position captured when the row was bound.
+   * Called with the clicked item and the position its row has at the time of the click.
    */
   public interface OnItemClickListener {
     void onItemClick(FlazzViewModel_HiltModulesKeyModule item, int position);
